There is no direct way to turn several results into one. A caller holding two or more results has to check each for failure by hand. Reading them with getOrNull is no substitute, since a failure and a successful null both come back as null. Callers should be able to join a collection of results into one result holding the list of values, and to join two or three results of different types into one computed value. If any input failed, the outcome is the first failure in order, with its exception intact. Successful nulls must survive. Existing calls keep working unchanged.

A TResult carries one outcome: either any value, null included, or a Failure wrapper stored inside value. That works well for a single call. Once a caller holds several results, though, the type gives no help, and the only tools in reach are the per-instance ones. Most callers in the program build results through TResult.success and TResult.failure, around API calls and use cases, so needing the values of two or three of them together is probably a common situation.

The tempting shortcut is to map over the results with getOrNull, and that is where the type bites. Its own comment admits that a successful null and a failure both come back as null. Take a list of success("a"), success(null) and failure(IOException("x")). Reading it with getOrNull today gives "a", null, null: the second null is real data, the third is an error, and the exception has vanished. Being correct means testing isFailure on every element and then fetching the exception separately, at each place that needs it.

I want that logic to live once, next to the representation it depends on. Two shapes are needed. The first takes an Iterable of results of the same type and yields a result of a list. The second takes two or three results whose types differ and passes their values to a lambda, because a list would throw those types away. I call all of them combine, since the idea is the same and the parameter lists keep the overloads apart.

They belong on the Factory companion and not on the instance. None of the inputs is more important than the others, so making one the receiver reads oddly, and a collection has no natural receiver at all. The companion also already offers the functions that produce results. There is a further benefit in a Serializable class: putting the functions on the companion adds no field or method to TResult itself, so whatever may depend on its serialized shape is left alone.

For failures I choose the first one in argument or iteration order. Gathering all of them, for instance as suppressed exceptions, would mean mutating exception objects that other results still hold, and attaching an exception to itself throws if the same instance appears twice. First failure is predictable and fits exceptionOrNull, which returns a single Throwable. The cost is that later failures are dropped, so the documentation has to say so, and a caller who wants them all still inspects the individual results.

When an input has failed, I pass its value straight into a new TResult. That value is already the Failure wrapper, so the exception stays the same instance without being unwrapped and wrapped again. For the list above, the new function stops at the third element and returns a failure whose exceptionOrNull is that very IOException. With only the first two elements it returns a success holding "a" and null, because the decision rests on isFailure and never on whether a value is null.

The two and three argument forms are inline, so a suspending caller can call suspend functions inside the lambda. They use isFailure and value, and value is already marked PublishedApi, whereas the Failure class is internal and could not appear in a public inline body. The lambda runs only when every input succeeded. With success(3) and success("x") and a lambda that repeats the string, the result is a success of "xxx"; if the first is a failure, the lambda never runs. An exception thrown by the lambda goes to the caller and is not turned into a failure, and I document that because somebody could reasonably expect the opposite.

An empty collection gives a success with an empty list, since nothing in it failed. The list is an ArrayList, which is itself serializable, so the combined result does not introduce an unserializable container. These functions join outcomes that already exist; they neither start nor cancel work, so two calls made one after the other still both run before their results are joined. The casts are unchecked, just as in getOrNull, and rest on the same type parameter.

Tests should pin down that a successful null stays in the list in its position, that an empty input succeeds, and that two failures yield the exact exception instance of the earlier one. For the typed forms, they should check a failure in each position, confirm that the lambda is not called in those cases, and show that an exception from the lambda propagates. The comments on getOrNull and exceptionOrNull should also mention the combined case, since those are the places where a reader meets the ambiguity and wonders which exception comes out.

@@ -5,6 +5,8 @@
 /**
  * A Serializable result type. A failure is stored as a Failure wrapper inside value, so a success
  * may hold any value, null included.
+ *
+ * Several results can be joined into one with [Factory.combine].
  */
 open class TResult<out T>(@PublishedApi internal val value: Any?) : Serializable {
 
@@ -28,7 +30,7 @@
     fun getOrNull(): T? =
         when {
             // A successful null and a failure both come back as null here; check isFailure to tell
-            // them apart.
+            // them apart. To read several results together use combine, which never mixes them up.
             isFailure -> null
             else -> value as T
         }
@@ -36,6 +38,7 @@
     /**
      * Returns the encapsulated [Throwable] exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
+     * For a result made by [Factory.combine] this is the exception of the first failed input.
      */
     fun exceptionOrNull(): Throwable? =
         when (value) {
@@ -67,6 +70,9 @@
         override fun toString(): String = "Failure($exception)"
     }
 
+    /**
+     * Creates results from a value or an exception, and joins existing results into one.
+     */
     companion object Factory {
 
         fun <T> success(value: T): TResult<T> =
@@ -75,5 +81,53 @@
         fun <T> failure(exception: Throwable): TResult<T> =
             TResult(createFailure(exception))
 
+        /**
+         * Returns a success with the values of all [results] in iteration order, or the first
+         * failure among them. Later failures are dropped. Empty [results] give an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> combine(results: Iterable<TResult<T>>): TResult<List<T>> {
+            val values = ArrayList<T>()
+            for (result in results) {
+                // The value of a failed result is its Failure wrapper, so it is passed on as is.
+                if (result.isFailure) return TResult(result.value)
+                values.add(result.value as T)
+            }
+            return success(values)
+        }
+
+        /**
+         * Returns a success with the outcome of [transform] if both results are successful, or
+         * the first failure in argument order. An exception thrown by [transform] is not caught.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <A, B, R> combine(
+            first: TResult<A>,
+            second: TResult<B>,
+            transform: (A, B) -> R
+        ): TResult<R> =
+            when {
+                first.isFailure -> TResult(first.value)
+                second.isFailure -> TResult(second.value)
+                else -> success(transform(first.value as A, second.value as B))
+            }
+
+        /**
+         * Same as the function above, for three results.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <A, B, C, R> combine(
+            first: TResult<A>,
+            second: TResult<B>,
+            third: TResult<C>,
+            transform: (A, B, C) -> R
+        ): TResult<R> =
+            when {
+                first.isFailure -> TResult(first.value)
+                second.isFailure -> TResult(second.value)
+                third.isFailure -> TResult(third.value)
+                else -> success(transform(first.value as A, second.value as B, third.value as C))
+            }
+
     }
 }
